The channel file helpers only work on XML laid out exactly as the serializer writes it, with no whitespace, comments or other nodes between elements. If the file is indented or reformatted, lookups and edits crash with an uncaught cast error, or quietly report success without changing anything, and adding fails. The pull-parser reader already copes with such files, so the others disagree with it on the same file. Add, edit, delete and lookup should find the content and info elements by name, whatever surrounds them. A file with no content element at all should be reported as a failure instead of crashing.

The add, edit and delete methods and the lookup by id all find their data by position. They take the last child of the document as the root list and the last child of that as content. They then cast every child of content to Element. The code and its comments say outright that this relies on the exact output of writeVakakaChannel: widgetname first, content last, nothing in between. Any other layout breaks one of those steps.

Take an indented file: a list element whose children are a widgetname, a content holding one info with tv_id "1", and line breaks and spaces between the tags. A default DocumentBuilder keeps that whitespace as Text nodes. So the last child of list is the newline text before the closing list tag, not content. getChildNodes on a Text node gives an empty list, so thirdFlootNodesLength is 0. An edit for id "1" then loops zero times, rewrites the file unchanged and returns true. A delete does the same. An add calls appendChild on the Text node, which raises a DOMException that is caught, so it returns false. A lookup of "1" returns the all-empty item that normally means "no such id". The reader getAllVakakaLocaleChannelItems, which keys on tag names, returns the channel correctly, so the methods contradict each other.

Now take a file with no whitespace after content but with a line break inside it, before the first info. The last child of list really is content, but its first child is a Text node. The cast to Element throws ClassCastException. Nothing catches it, so it escapes from edit, delete and getVakakaChannelItemByID to the caller. A comment after the closing list tag does the same one step earlier: the last child of the document is then a Comment and the first cast fails.

I want navigation by name rather than by position. The root comes from getDocumentElement, which ignores comments, processing instructions and anything else at document level. Content is then the element child of the root whose name is "content". The info entries are the element children of content whose name is "info". Text, comments and stray elements are skipped. I compare names with equalsIgnoreCase because the pull-parser reader already matches "info" that way. A mixed-case tag then counts the same for the lookup as for the reader. If there are somehow several content elements, I take the last one. That keeps the spirit of the old "last child" rule, and the writer only ever emits one.

One alternative the code suggests is to keep the position logic and just skip non-element nodes while walking. I would still be guessing which element is content. Another is document.getElementsByTagName("content"), which searches the whole tree and is case-sensitive. That would pick up a nested element of the same name and disagree with the reader on case. A third is to switch the mutating methods to the pull parser as well. That means rebuilding the whole file by hand, and the DOM plus Transformer round trip already keeps everything the methods do not touch. A small helper that walks direct children by name is the narrowest fix.

I put the info elements into an ordinary List<Element> rather than iterating the live NodeList. That helps delete. Today it walks backwards because removing a child from a live list shifts the later indices. With a snapshot list, removing an element from content does not affect the entries still to visit, so delete can walk forward and still remove every match. That matches the existing promise that all infos with the tv_id go, not just the first. I update the comment that explained the backward loop.

The id comparison and the six setAttribute calls each appear more than once: in edit, delete and lookup, and in edit and add. With the loops rewritten, I pull both into small private helpers. One trims the stored tv_id and compares it untrimmed to the given id, exactly as now. The other copies the six fields onto an element. The rule stays as documented: stored " 12 " matches "12", stored "12" does not match " 12", and edit and lookup stop at the first match. Values are still passed to setAttribute unchanged, including any null field, as today.

A file whose root has no content child at all is a case the new code must decide. For add, edit and delete I return false before opening the output, so the file is left as it was. That fits the documented "other failures return false and leave the file as it was". For the lookup I return null, the value it already uses for files it cannot read. An empty-field item would wrongly suggest the file is fine and the id is absent. I update both doc comments to say so. A missing file still throws FileNotFoundException from the mutating methods and still yields null from the lookup.

Files written by saveVakakaLocaleChannelItems lose nothing. There, content is the last element child of list and every child of content is an info element, so the new lookup finds the same element and the same list in the same order. Add appends to the end of content as before. Edit changes the same first match. Delete removes the same set. Lookup returns the same item or the same empty item. The sequence of save, add, edit, delete and read that the existing test already runs on a freshly written file therefore behaves exactly as now.

One behaviour does narrow. Today any element child of content is treated as an info. An unexpected element with a matching tv_id attribute could be edited or removed, even though the reader never lists it. Now only info elements take part, so the four methods and the reader agree on what an entry is. I see this as a fix, not a regression.

Appending to an indented file puts the new info after the trailing whitespace inside content, and removing an info leaves its surrounding whitespace behind. The Transformer writes those text nodes back as they are, so the file stays well formed but gets a little uneven. The reader and the new lookup ignore that whitespace, so it does no harm.

Under the new lines, the first example gives: edit of "1" updates the info and returns true, delete removes it, add appends a new info inside content and returns true, and lookup of "1" returns the stored fields. The second example no longer throws and behaves the same way. The same holds for a file with a trailing comment, since getDocumentElement skips it.

A test should write an indented file by hand through openFileOutput and check all four operations against getAllVakakaLocaleChannelItems. It should also cover a comment after the root, and a file whose list has only a widgetname: there add should return false and leave the bytes unchanged, and lookup should return null. The existing compact round trip should keep passing unchanged.

I also correct the header and serializer comments. They claim the edit and lookup navigation depends on the whitespace-free layout, which will no longer be true.

@@ -4,7 +4,9 @@
  * saveVakakaLocaleChannelItems serializes a whole list to a stream. Add, edit and delete parse an
  * app-private file into a DOM, change the content element and rewrite the whole file.
  * getAllVakakaLocaleChannelItems reads items with a pull parser; getVakakaChannelItemByID looks
- * one up through the DOM.
+ * one up through the DOM. The DOM-based methods locate content and its info entries by element
+ * name, so files that were indented, commented or otherwise reformatted are handled like files
+ * written by saveVakakaLocaleChannelItems.
  */
 package com.prisavo.iseemovie.util;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * type picks the change: "EDIT" or "DELETE", and any other value adds. A missing file throws
-	 * FileNotFoundException; other caught failures return false and leave the file as it was.
+	 * FileNotFoundException; a file whose root has no content element, and other caught failures,
+	 * return false and leave the file as it was.
 	 */
 	private static boolean saveVakakaLocaleChannelItem(String type,
 			Context mContext, String filename, VakakaChannelItem channelItem)
@@ -103,67 +106,45 @@
 			Document document = db.parse(is);
 			is.close();
 
-			// 获取第一层节点的集合
-			NodeList firstFlootNodes = document.getChildNodes();
-			// 通过nodelist的getLength()可以知道有多少个节点
-			Element firstFlootLastNode = (Element) firstFlootNodes
-					.item(firstFlootNodes.getLength() - 1);
-			// The document's last child is the root list, and its last child is content, because
-			// the serializer writes widgetname first. Every child of content is cast to Element,
-			// so it must hold only info elements with no whitespace text, as writeVakakaChannel
-			// produces.
-			Node secondFlootLastNode = firstFlootLastNode.getLastChild();
+			// 找到content节点. It is looked up by name among the element children of the root, so
+			// whitespace text, comments and processing instructions around it do not matter.
+			Element contentNode = findContentElement(document);
+			if (contentNode == null) {
+				// With no content element there is nothing to edit or delete and no place to add,
+				// so the file is not rewritten.
+				return saved;
+			}
 
 			// 获取所有的info节点的集合
-			NodeList thirdFlootNodes = secondFlootLastNode.getChildNodes();
-			int thirdFlootNodesLength = thirdFlootNodes.getLength();
+			List<Element> infoNodes = getInfoElements(contentNode);
 
 			if ("EDIT".equals(type)) {
 
-				for (int i = 0; i < thirdFlootNodesLength; i++) {
-					Element curItem = (Element) thirdFlootNodes.item(i);
-					String xml_tv_id = curItem.getAttribute("tv_id");
-
+				for (Element curItem : infoNodes) {
 					// The stored id is trimmed but the given one is not. Example: stored " 12 "
 					// matches "12", but stored "12" does not match " 12". Only the first match is
 					// edited.
-					if (xml_tv_id != null
-							&& xml_tv_id.trim().equals(channelItem.tv_id)) {
-						curItem.setAttribute("ischek", channelItem.ischek);
-						curItem.setAttribute("tv_logo", channelItem.tv_logo);
-						curItem.setAttribute("tv_id", channelItem.tv_id);
-						curItem.setAttribute("tv_name", channelItem.tv_name);
-						curItem.setAttribute("tv_url", channelItem.tv_url);
-						curItem
-								.setAttribute("tv_urltype",
-										channelItem.tv_urltype);
+					if (matchesId(curItem, channelItem.tv_id)) {
+						applyItemAttributes(curItem, channelItem);
 						break;
 					}
 				}
 			} else if ("DELETE".equals(type)) {
 
-				// Backwards: the node list is live, so a removal shifts the items after it.
-				for (int i = thirdFlootNodesLength - 1; i >= 0; i--) {
-					Element curItem = (Element) thirdFlootNodes.item(i);
-					String xml_tv_id = curItem.getAttribute("tv_id");
-
-					if (xml_tv_id != null
-							&& xml_tv_id.trim().equals(channelItem.tv_id)) {
+				// infoNodes is a snapshot, not the live child list, so a removal does not shift
+				// the entries still to be visited.
+				for (Element curItem : infoNodes) {
+					if (matchesId(curItem, channelItem.tv_id)) {
 						// Every info with a matching tv_id is removed, not just the first.
-						secondFlootLastNode.removeChild(curItem);
+						contentNode.removeChild(curItem);
 					}
 				}
 			} else {// 默认添加一条
 
 				// 创建元素
 				Element insertNode = document.createElement("info");
-				insertNode.setAttribute("ischek", channelItem.ischek);
-				insertNode.setAttribute("tv_logo", channelItem.tv_logo);
-				insertNode.setAttribute("tv_id", channelItem.tv_id);
-				insertNode.setAttribute("tv_name", channelItem.tv_name);
-				insertNode.setAttribute("tv_url", channelItem.tv_url);
-				insertNode.setAttribute("tv_urltype", channelItem.tv_urltype);
-				secondFlootLastNode.appendChild(insertNode);
+				applyItemAttributes(insertNode, channelItem);
+				contentNode.appendChild(insertNode);
 			}
 
 			// 写入XML修改
@@ -203,6 +184,68 @@
 	}
 
 	/**
+	 * Finds the content element among the element children of the root list. Text, comments and
+	 * processing instructions are skipped, and the name match ignores case, as the pull parser
+	 * does for info. If there are several content elements the last one is used, since the
+	 * writer places content last. Returns null when the root has no content child.
+	 */
+	private static Element findContentElement(Document document) {
+		Element root = document.getDocumentElement();
+		if (root == null) {
+			return null;
+		}
+		Element content = null;
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "content".equalsIgnoreCase(child.getNodeName())) {
+				content = (Element) child;
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Collects the info elements directly under content, in document order. Text, comments and
+	 * elements with other names are skipped. The result is a snapshot, so removing elements from
+	 * content while walking it leaves the remaining entries in place.
+	 */
+	private static List<Element> getInfoElements(Element content) {
+		List<Element> infos = new ArrayList<Element>();
+		NodeList children = content.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "info".equalsIgnoreCase(child.getNodeName())) {
+				infos.add((Element) child);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * The stored tv_id is trimmed before comparing, the given id is not.
+	 */
+	private static boolean matchesId(Element info, String id) {
+		String xml_tv_id = info.getAttribute("tv_id");
+		return xml_tv_id != null && xml_tv_id.trim().equals(id);
+	}
+
+	/**
+	 * Copies the six VakakaChannelItem fields onto an info element.
+	 */
+	private static void applyItemAttributes(Element info,
+			VakakaChannelItem channelItem) {
+		info.setAttribute("ischek", channelItem.ischek);
+		info.setAttribute("tv_logo", channelItem.tv_logo);
+		info.setAttribute("tv_id", channelItem.tv_id);
+		info.setAttribute("tv_name", channelItem.tv_name);
+		info.setAttribute("tv_url", channelItem.tv_url);
+		info.setAttribute("tv_urltype", channelItem.tv_urltype);
+	}
+
+	/**
 	 * 向文件添加电视台内容
 	 */
 	private static String writeVakakaChannel(VakakaChannel channel,
@@ -210,8 +253,8 @@
 			throws IllegalArgumentException, IllegalStateException, IOException {
 
 		// Emits <list><widgetname>…</widgetname><content><info …/>…</content></list> with no
-		// whitespace between elements, matching the DOM navigation used by the edit and lookup
-		// methods.
+		// whitespace between elements. The edit and lookup methods find content and info by
+		// name, so they also accept files that were indented or otherwise reformatted later.
 		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(writer);
 		serializer.startDocument("UTF-8", true);
@@ -351,9 +394,9 @@
 
 	public static VakakaChannelItem getVakakaChannelItemByID(Context mCon,
 			String filename, String id) {
-		// When no id matches, this empty-field item is returned, not null; null comes only from
-		// the caught exceptions. Example: id "99" not in the file gives an item with all fields
-		// "".
+		// When no id matches, this empty-field item is returned, not null; null comes from the
+		// caught exceptions and from a file whose root has no content element. Example: id "99"
+		// not in the file gives an item with all fields "".
 		VakakaChannelItem channelItem = new VakakaChannelItem();
 		try {
 			InputStream is = mCon.openFileInput(filename);
@@ -366,24 +409,20 @@
 
 			Document document = db.parse(is);
 
-			// 获取第一层节点的集合
-			NodeList firstFlootNodes = document.getChildNodes();
-			// 通过nodelist的getLength()可以知道有多少个节点
-			Element firstFlootLastNode = (Element) firstFlootNodes
-					.item(firstFlootNodes.getLength() - 1);
-			Node secondFlootLastNode = firstFlootLastNode.getLastChild();
-
-			// 获取所有的info节点的集合
-			NodeList thirdFlootNodes = secondFlootLastNode.getChildNodes();
-			int thirdFlootNodesLength = thirdFlootNodes.getLength();
-
-			for (int i = 0; i < thirdFlootNodesLength; i++) {
-				Element curItem = (Element) thirdFlootNodes.item(i);
-				String xml_tv_id = curItem.getAttribute("tv_id");
-
+			// 找到content节点, by name, ignoring whitespace and comments around it.
+			Element contentNode = findContentElement(document);
+			if (contentNode == null) {
+				// A file without a content element is malformed and reported like a parse
+				// failure.
+				is.close();
+				return null;
+			}
+
+			// 遍历所有的info节点
+			for (Element curItem : getInfoElements(contentNode)) {
 				// Same trimming rule as edit: the stored id is trimmed, the given id is not, and
 				// the first match wins.
-				if (xml_tv_id != null && xml_tv_id.trim().equals(id)) {
+				if (matchesId(curItem, id)) {
 					channelItem.ischek = curItem.getAttribute("ischek");
 					channelItem.tv_logo = curItem.getAttribute("tv_logo");
 					channelItem.tv_id = curItem.getAttribute("tv_id");
